The body read in the internal HTTP helper does not respect its maxSize limit. The loop only checks the limit after a whole chunk has been stored, so a response can exceed the cap by almost a full buffer. The body should never hold more than maxSize bytes when maxSize is positive.

In httpRequest the read loop asks dataIn for up to len bytes (65536) on every pass. It appends them to dataOut and only then compares totalBytesRead with maxSize. So the cap is checked after the fact. The comment says the loop reads "until maxSize bytes (if positive) have been read", but the body can end up larger than that.

Network streams usually return short reads, so the overshoot is common. Take the 1048576 limit the callers pass. If totalBytesRead reaches 1048000 after some partial reads, the next call may still return up to 65536 bytes, and the stored body grows to as much as 1113536 bytes. The effect is worse when maxSize is smaller than the buffer. With maxSize 100 and a 500-byte response, the first read takes all 500 bytes and the body is 500 bytes, five times the limit.

I want the limit to hold exactly, so each read has to ask for no more than what is left. I could trim the ByteArrayOutputStream after the loop instead. That would still buffer the excess and needs extra copying, so I bound each read instead.

The loop condition becomes "unlimited, or totalBytesRead still below maxSize". Inside, the request size is the smaller of len and the remaining allowance. The loop ends on -1 from read or once the allowance reaches zero. I also shrink heavyBuff when maxSize is positive and smaller than 65536, so a small limit does not allocate a 64 KiB buffer. Because the loop only runs while the remainder is positive, the requested length is never zero.

When maxSize is zero or negative, the behaviour stays as today: read to end of stream with 65536-byte requests. The per-chunk sleep and the error logging in the catch stay unchanged. I update the comment to say the stored body is capped.

With the new lines, the 500-byte response and maxSize 100 give a 100-byte body. A 1.2 MB response with the default limit stops at exactly 1048576 bytes. A test should feed a stream larger than maxSize with uneven chunk sizes and check the body length equals maxSize. It should also check that a stream shorter than maxSize is returned whole.

@@ -290,16 +290,22 @@
 							int len = 65536, bytesRead = 0;
 							long totalBytesRead = 0;
 
+							if (maxSize > 0 && maxSize < len)
+								len = (int) maxSize;
 							heavyBuff = new byte[len];
-							// read until end of stream or until maxSize bytes (if positive) have been read
-							while ((bytesRead = dataIn.read(heavyBuff, 0, len)) != -1)
+							// read until end of stream or until maxSize bytes (if positive) have been read,
+							// never storing more than maxSize bytes
+							while (maxSize <= 0 || totalBytesRead < maxSize)
 							{
+								int toRead = len;
+								if (maxSize > 0 && maxSize - totalBytesRead < toRead)
+									toRead = (int) (maxSize - totalBytesRead);
+								bytesRead = dataIn.read(heavyBuff, 0, toRead);
+								if (bytesRead == -1)
+									break;
 								totalBytesRead += bytesRead;
 								dataOut.write(heavyBuff, 0, bytesRead);
 								Thread.sleep(1);
-								if (maxSize <= 0 || totalBytesRead < maxSize)
-									continue;
-								break;
 							}
 						}
 						catch (Exception e)
